In Bits, and, or, xor and equals each carry their own copy of the rule that decides which of two sets is locked first. The rule only prevents deadlock if all four follow it identically, so a slip in one copy could let two threads block each other, and nothing in the other three would show it. Please have the ordering decided in one place that all four operations use. Nothing should change for callers: same results, same locking order, same behaviour when a set is combined with itself, and no change to the public methods.

Each of the four two-set operations begins its locked section the same way. It assumes the receiver goes first and the argument second, compares their identity hash codes, and swaps the two locals if the receiver's hash is greater. The nested synchronized blocks then take first and second in that order. The six lines that do this are the same in and, or, xor and equals.

The duplication matters because the rule is shared between the methods rather than private to each. One thread may run an and on a pair while another runs equals on the same pair the other way round, and they stay out of each other's way only because both methods pick the same set first. If someone flipped the comparison in a single copy, that method would still look reasonable by itself, and single-threaded tests would still pass. The fault would appear only as an occasional hang between two different operations.

So I want the decision itself to live once, as a small private static method that takes two sets and returns the one to lock first. Each operation asks it for first and then derives second as whichever of the two was not chosen. That derivation is still repeated, but it has no ordering rule in it: it only says "the other one". The comparison, the part that must agree everywhere, is no longer written four times.

I considered going further and moving the nested locking into a shared method that receives the operation to run. The bodies differ, though, and equals has to hand back a boolean while the others change the receiver, so that would mean callback objects around very short loops. Returning both sets in an array would remove the second local's derivation, but at the price of an allocation on every call and index accesses that read worse than two named locals. Picking just the first set is the smallest step that centralises the rule.

Take a receiver whose identity hash is 500 and an argument whose hash is 300. Today 500 > 300 holds, so first becomes the argument and second the receiver. With the shared method, the same comparison returns the argument; since that is not the receiver, second becomes the receiver. Swap the hashes to 300 and 500 and the comparison is false: both forms lock the receiver first and the argument second. The order is identical in both directions.

Three corner cases need care. For xor of a set with itself, the comparison is false, first is the receiver, and second is the argument, which is the same object, so the one monitor is entered twice just as the comment there describes. For two distinct sets whose hashes happen to be equal, the strict comparison favours the receiver today, and it must go on doing so; I keep the strict greater-than and return the first parameter on a tie. That tie is a limit of ordering by identity hash, since two threads could then start from opposite ends, and closing it would be a behavioural change that deserves its own decision. A null argument hashes to 0, so in and, or and xor it still ends in a NullPointerException at a synchronized statement, whichever position it takes.

The self checks in and and or stay where they are, as does the cast in equals, because they concern the meaning of each operation rather than lock order. No signature changes. I know that the properties code compares a set with a default through equals before storing it, and that call keeps compiling and gives the same answer.

A test should pin the results of and, or and xor on two sets, called in both directions so that both outcomes of the comparison are used, plus equals both ways round and xor of a set with itself leaving every bit clear. It is also worth having two threads repeatedly combine one pair in opposite directions, mixing different operations, with a time limit on completion. Such a test cannot prove the absence of deadlock, but it would probably catch a reversed order quickly.

@@ -25,6 +25,14 @@
 	 */
 	private static final int BITS_PER_UNIT = 6;		// 1単位(long)のビット数の2を底とする対数
 	private static final int MASK = (1 << BITS_PER_UNIT) - 1;
+
+	/**
+	 * Picks which of two sets is locked first: the one with the smaller identity hash, or a when
+	 * the hashes are equal. Every two-set operation must take its locks in this order.
+	 */
+	private static Bits lockedFirst(Bits a, Bits b) {
+		return (System.identityHashCode(a) > System.identityHashCode(b)) ? b : a;
+	}
 
 	private static int subscript(int bitIndex) {
 		return (bitIndex >> BITS_PER_UNIT);
@@ -134,12 +142,8 @@
 		// ANDing a set with itself leaves it unchanged, so the method returns early.
 		if (this == set)
 			return;
-		Bits first = this;
-		Bits second = set;
-		if (System.identityHashCode(first) > System.identityHashCode(second)) {
-			first = set;
-			second = this;
-		}
+		Bits first = lockedFirst(this, set);
+		Bits second = (first == this) ? set : this;
 		synchronized (first) {
 			synchronized (second) {
 				int bitsLength = bits.length;
@@ -162,12 +166,8 @@
 		if (this == set)
 			return;
 
-		Bits first = this;
-		Bits second = set;
-		if (System.identityHashCode(first) > System.identityHashCode(second)) {
-			first = set;
-			second = this;
-		}
+		Bits first = lockedFirst(this, set);
+		Bits second = (first == this) ? set : this;
 		synchronized (first) {
 			synchronized (second) {
 				// Words beyond the shorter length are left untouched, so bits of a larger argument
@@ -187,12 +187,8 @@
 	public void xor(Bits set) {
 		// There is no self-check. XOR with itself takes the same lock twice, which Java's
 		// reentrant monitors allow, and clears every word.
-		Bits first = this;
-		Bits second = set;
-		if (System.identityHashCode(first) > System.identityHashCode(second)) {
-			first = set;
-			second = this;
-		}
+		Bits first = lockedFirst(this, set);
+		Bits second = (first == this) ? set : this;
 		synchronized (first) {
 			synchronized (second) {
 				int bitsLength = bits.length;
@@ -240,12 +236,8 @@
 			return(true);
 
 		Bits set = (Bits)obj;
-		Bits first = this;
-		Bits second = set;
-		if (System.identityHashCode(first) > System.identityHashCode(second)) {
-			first = set;
-			second = this;
-		}
+		Bits first = lockedFirst(this, set);
+		Bits second = (first == this) ? set : this;
 		synchronized (first) {
 			synchronized (second) {
 				// Compares the word arrays only, so sets of 10 and 60 bits holding the same bits
